Tapping the tab that is already active always opens that tab's screen again. For the rides and location tabs that also clears the back stack, and every such tap counts as a tab click in analytics. There is no way for a screen to handle a repeat tap itself, for example by scrolling back to the top, and no way to stop a repeat tap from re-navigating. Screens should be able to get told when their tab is tapped again and to switch off re-navigation on repeat taps. By default, behaviour must stay exactly as it is.

Right now the constructor builds a single `BottomNavigation.OnMenuItemSelectionListener`. Both of its callbacks, `onMenuItemSelect` and `onMenuItemReselect`, forward straight to `onNavigationItemSelected`. That method first checks the one-shot `ignoreNextSelection` flag and then calls `handleNavigationItem`. So a reselect of the active tab cannot be told apart from a fresh selection anywhere past the listener. It opens the screen through `AppNavigator` (`openFragment4ClearStack`, `openFragment2ClearStack` and so on), and when `fromUser` is true it records a tracker click. The comment inside `onMenuItemReselect` says this outright: tapping the current tab navigates to its screen again.

The gap is that this is the only possible reaction. A common wish for a bottom bar is that a second tap on the active tab does something lighter, such as scrolling the current list to the top, and does not rebuild the screen or clear the stack. Nothing outside this class can do that. The binding obtains the library listener through `getMenuItemSelectionListener`, so the view model owns the only hook into reselect events. Callers have no way to see a reselect as a reselect.

I want two things that serve that one purpose. The first is an optional callback, a small nested `OnTabReselectedListener` interface with `onTabReselected(int itemId, boolean fromUser)`, that is told about every reselect. The second is a boolean, `navigateOnReselect`, that decides whether a reselect still goes on to `handleNavigationItem`. It defaults to true and the callback defaults to null. With those defaults every event takes exactly the path it takes today, so the binding call site and the existing `ignoreNextSelection()` caller in the more-screen controller need nothing changed.

To keep the two kinds of event apart, `onMenuItemReselect` calls a new private `onNavigationItemReselected` and no longer calls `onNavigationItemSelected`. The select path is left alone. The new method begins with the same skip check: if `ignoreNextSelection` is armed, it clears the flag and returns. This matters. Today a reselect consumes an armed skip, because it goes through the same method. If I routed reselects around the flag, a reselect that arrives right after `ignoreNextSelection()` would slip through and navigate, and the skip would then swallow some later, unrelated selection. Keeping the check means exactly one event of either kind is dropped per arm, which is what the field's comment promises. A swallowed reselect also does not reach the callback, so "ignore the next event" still means ignore it completely.

After the skip check, the method notifies `reselectListener` if one is set, passing `itemId` and `fromUser` unchanged. I pass `fromUser` because the callback might want to act only on real taps, just as the tracker does. Then, only if `navigateOnReselect` is true, it calls `handleNavigationItem(itemId, fromUser)`. The callback runs before navigation. When navigation is on, the screen gets its chance to react while it is still the current one. When navigation is off, order doesn't matter.

I considered making reselects simply never navigate. That would silently change behaviour that the current comment documents and that users of the app rely on, and the task asks for defaults to stay. I also considered a separate tracker event for reselects. The tracker as used here only has the `clickTabbar…` methods, and inventing a new analytics event is outside this feature. Another option was a setter that swaps in a different library listener. But the binding reads the listener once, the instance is shared by every bound view, and the skip flag is tied to that instance, so replacing it would split state. Flags and a callback on the shared view model avoid all of that.

One consequence needs stating. With `navigateOnReselect` off, `handleNavigationItem` is never called for a reselect, so no tab click is recorded either. I think that is right, because no screen change happens and the tab counters track navigation taps. I put a short comment on that branch so nobody mistakes it for a lost event. With the option on, analytics are exactly as today.

Here is an example. Take a user reselecting the rides tab, so `itemId` is `R.id.action_rides` and `fromUser` is true, with no skip armed. Today the result is `openFragment4ClearStack()` followed by `clickTabbarRides()`. With the new lines and the defaults (listener null, `navigateOnReselect` true), the result is identical. With a listener set and `navigateOnReselect` false, the listener receives `(R.id.action_rides, true)`, and neither the navigator nor the tracker is called.

A second example: `ignoreNextSelection()` has been called and then a reselect of `R.id.action_location` arrives. Today `onNavigationItemSelected` clears the flag and returns, so nothing happens. With the new lines, `onNavigationItemReselected` does the same. The listener is not called and `openFragment2ClearStack` is not reached. The next event of either kind is handled normally.

A few more edits follow from this. The class header comment says both kinds of event go into `onNavigationItemSelected`, which will no longer be true, so I rewrite it to describe the split, the callback and the option. The comment in `onMenuItemReselect` changes to match. The two public setters are `setNavigateOnReselect(boolean)` and `setOnTabReselectedListener`; the latter clears the callback when given null. They go at the end of the class next to `ignoreNextSelection()`. The state lives on the one view model instance, so, like the skip flag, it applies to every bound view. Callers should probably set it once when the activity is set up and clear the callback when the listening screen goes away. I leave that lifecycle to the callers and do not guess at it here.

Tests should pin down several things. With defaults, a reselect triggers the same navigator and tracker calls as a select for every item id. With `navigateOnReselect` false, a reselect triggers no navigator or tracker call while a select still navigates and tracks. The callback receives the exact `itemId` and `fromUser`, including `fromUser` false. An armed skip swallows a reselect without calling the callback and is cleared by it. And `getMenuItemSelectionListener` still disarms the skip and returns the same instance.

@@ -1,8 +1,11 @@
 /*
  * Turns bottom-navigation taps into screen changes and tab analytics. The constructor builds one
- * listener that sends both select and reselect events into onNavigationItemSelected. There a
- * one-shot ignoreNextSelection flag can swallow the next event. Otherwise handleNavigationItem
- * maps the item id to an AppNavigator call and records a tracker click only when the event came
+ * listener that sends select events into onNavigationItemSelected and reselect events into
+ * onNavigationItemReselected. In both a one-shot ignoreNextSelection flag can swallow the next
+ * event. A reselect that is not swallowed is first reported to the optional
+ * OnTabReselectedListener and then navigates only while navigateOnReselect is on (the default).
+ * Selections that are not swallowed, and reselects that navigate, go on to handleNavigationItem,
+ * which maps the item id to an AppNavigator call and records a tracker click only when the event came
  * from the user. Calling ignoreNextSelection() arms the flag, and fetching the listener through
  * getMenuItemSelectionListener disarms it, so the order of those two calls decides whether an
  * event is skipped.
@@ -19,6 +22,14 @@
 
 public class BottomNavigationViewModel extends BaseViewModel {
     /**
+     * Told when the tab that is already active is selected again, so the visible screen can react
+     * (for example by scrolling back to its top) instead of, or before, being opened anew.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int itemId, boolean fromUser);
+    }
+
+    /**
      * Built once in the constructor and handed out by getMenuItemSelectionListener, so every bound
      * view shares this same instance and this same skip flag.
      */
@@ -28,6 +39,16 @@
      * by the next listener fetch.
      */
     private boolean ignoreNextSelection;
+    /**
+     * Whether a reselect of the active tab opens its screen again. On by default, which treats a
+     * reselect exactly like a selection.
+     */
+    private boolean navigateOnReselect = true;
+    /**
+     * Optional hook told about every reselect that is not swallowed by ignoreNextSelection; null
+     * when nobody listens.
+     */
+    private OnTabReselectedListener reselectListener;
     private final AppNavigator navigationHandler;
 
     public BottomNavigationViewModel(UserSettings settings, ActionHandler context, AppNavigator navigationHandler) {
@@ -40,9 +61,9 @@
         navigationListener = new BottomNavigation.OnMenuItemSelectionListener() {
             @Override
             public void onMenuItemReselect(int itemId, int position, boolean fromUser) {
-                // A reselect of the already active tab takes the same path as a new selection, so
-                // tapping the current tab navigates to its screen again.
-                BottomNavigationViewModel.this.onNavigationItemSelected(itemId, fromUser);
+                // A reselect of the already active tab is reported to the reselect listener and,
+                // while navigateOnReselect is on, navigates to its screen again like a selection.
+                BottomNavigationViewModel.this.onNavigationItemReselected(itemId, fromUser);
             }
 
             @Override
@@ -61,6 +82,23 @@
             return;
         }
         handleNavigationItem(itemId, fromUser);
+    }
+
+    private void onNavigationItemReselected(int itemId, boolean fromUser) {
+        // A reselect consumes an armed skip just like a selection does, so ignoreNextSelection()
+        // still swallows exactly one event whichever kind arrives first.
+        if (ignoreNextSelection) {
+            ignoreNextSelection = false;
+            return;
+        }
+        if (reselectListener != null) {
+            reselectListener.onTabReselected(itemId, fromUser);
+        }
+        // With navigation on reselect turned off, the tab click is not recorded either, since no
+        // screen change happens.
+        if (navigateOnReselect) {
+            handleNavigationItem(itemId, fromUser);
+        }
     }
 
     private void handleNavigationItem(int itemId, boolean fromUser) {
@@ -115,4 +153,18 @@
     public void ignoreNextSelection() {
         ignoreNextSelection = true;
     }
+
+    /**
+     * Chooses whether tapping the active tab again opens its screen anew. Defaults to true.
+     */
+    public void setNavigateOnReselect(boolean navigateOnReselect) {
+        this.navigateOnReselect = navigateOnReselect;
+    }
+
+    /**
+     * Sets the hook told about reselects of the active tab, or clears it when given null.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
